The sale-state badge in the finance ranking list only gets text for the states it knows. Any other type or state leaves the badge as it was, so recycled rows can show another product's state. Unknown states should show no badge at all.

Today the sale-state label is set only inside the two switches. Type 1 covers states 0 to 6, and type 0 covers only 0 and 1. The comment above them says plainly that any other type or state leaves tvSaleType as it was. In a RecyclerView that is not harmless, because the holder is reused.

Take a row bound for a type 1 entry with state 2. It shows 已成立. If that holder is later bound to a type 0 entry with state 3, or to an entry of type 2, nothing touches the badge, so it still reads 已成立 for a product that has no such state. On a freshly inflated row the badge instead keeps whatever the layout gives it. The feature I want is for the badge to appear only when a label is known for the entry and to disappear otherwise.

Rewriting the switches into a lookup table or a helper that returns a label would work. But it moves every case just to add one behaviour, and it would be a larger change than the feature needs. It is simpler to clear the text before the switches and decide visibility once afterwards, from whether any case wrote a label. This matches how the file already handles tvDepository and cpvSchedule: visible when there is data, GONE otherwise, and set on every bind so recycling cannot leak state.

Because the text is reset to an empty string first, emptiness after the switches means no case matched. The layout's own default text therefore cannot count as a label. Visibility is set both ways on every bind, so a row that was hidden for an unknown state becomes visible again when it is reused for a known one. The comment above the switches becomes false and has to say that unknown combinations now hide the badge.

A test should check a few cases. A type 1, state 6 entry shows 已完成 with the badge visible. A type 0, state 2 entry hides the badge. Binding the same holder first to a known state and then to an unknown one must leave the badge hidden with no leftover text.

@@ -65,7 +65,9 @@
 		ImageLoad.loadImage(context, rankingFinace.getPlat_icon(), holder.ivIcon, null, ImageLoad.getDefaultDrawable(context, rankingFinace.getPlat_name()));
 		holder.tvName.setText(rankingFinace.getProduct_name());
 		// Sale state label: type 1 knows states 0 to 6, type 0 only states 0 and 1; any other type
-		// or state leaves tvSaleType as it was.
+		// or state gets no label and the badge is hidden, so a recycled row never keeps an old
+		// state.
+		holder.tvSaleType.setText("");
 		if(rankingFinace.getType() == 1){
 			switch (rankingFinace.getState()) {
 				case 0:
@@ -100,6 +102,8 @@
 					break;
 			}
 		}
+		// Shown only when one of the cases above wrote a label.
+		holder.tvSaleType.setVisibility(TextUtils.isEmpty(holder.tvSaleType.getText()) ? View.GONE : View.VISIBLE);
 		if(!TextUtils.isEmpty(rankingFinace.getTrust_funds())){
 			holder.tvDepository.setVisibility(View.VISIBLE);
 			holder.tvDepository.setText(rankingFinace.getTrust_funds());
